Top-rated, by-genre, similar, recommended and rated movie listings drop adult entries, but when a whole page consists of them the caller gets an empty page even though later pages still have movies. A list screen can take that for the end of the listing or show nothing. Now-playing, popular and upcoming already move on to the next page in that case. The other five should do the same, stopping at the last page, with the result reporting the page actually reached. Pages that keep at least one movie must come back exactly as today.

The five listings in question all have the same shape today. Each asks `remoteDataSource` for one page, maps the answer through `adultFilter` and returns it. Nothing looks at what the filter leaves behind, and the comment in `getTopRated` says so plainly: there is no page skipping, so an empty page can be emitted as is.

That is a gap rather than a design I want to keep. The class header describes a better rule for now-playing, popular and upcoming: a page left empty is replaced by the next one until a page keeps movies or the last page is reached. An emptied page is just as unhelpful in a genre list or a list of rated movies. The recommended and rated presenters both pass a page number, so they walk these listings page by page, and an empty answer in the middle is probably easy to mistake for the end.

Take a genre listing with 6 pages and a `totalResults` of 120, where page 2 holds 20 entries that are all flagged adult. Today a request for page 2 emits a result that still says page 2, has no movies and has a total lowered to 100. With the new behaviour the empty page leads to page 3. If page 3 has 20 entries and 2 are adult, the caller receives page 3 with 18 movies and a total of 118.

The ordinary case must not move. Page 1 of the same listing with 20 entries, one of them adult, gives 19 movies and a total of 119 now, and it gives the same afterwards, because a page that keeps anything is passed on untouched. The same goes for the end of the listing: if page 6 of 6 is emptied there is nowhere to go, so the empty page is emitted with its total of 100, as it is today.

The decision about when to move on already exists in `nextPageWhenNoMovie`. Its comment states both conditions: filtering emptied the page, and later pages exist. It also explains why the chain ends, since the filters never change `totalPages`. I want to reuse that method rather than write a second version of the test, so that all the listings agree on what an emptied page means.

What remains is how each listing names its successor. I could give every method its own `switchMap` that calls the method again with `page + 1`. That works, but it repeats the same pipeline five times, and the next listing that only needs the adult filter would have to remember it. A single private method, `adultFreePage`, can hold the pipeline if it gets the page number and a way to load any page. For that I add a tiny private interface, `MoviePageLoader`, with a single `load(int page)`. It avoids an extra import and says what the lambda is for better than a general function type would.

Passing the next page as a ready-made `Observable` into that shared method is not an option. Building page 2 would mean building page 3, and so on without end, before anything is subscribed. The successor has to be created lazily. I wrap it in `Observable.defer`, so the remote source is not even asked to build the following request unless the current page turns out empty. The usual request therefore costs what it costs now: one page asked for, one page loaded.

Everything except the page number has to stay fixed while skipping. The lambdas capture the genre and sort order, the movie id or the session id from the original call, and only their `p` parameter varies. The first `load` still happens when the listing method is called, as the remote call does today, so the timing of the first request does not shift.

A caller can notice three things, all confined to emptied pages with later ones behind them. The result may report a higher page than the one requested, so a presenter that counts pages itself instead of reading the number from the result could load the same page twice; that still has to be checked in the presenters. Several requests may also run one after another before anything is emitted. And if one of those further requests fails, the caller gets its error where it used to get an empty page. I accept that, since an error is more honest than a list that looks finished.

The total deserves a word as well. In the example it is 118, which accounts for the 2 entries removed from page 3 but not for the 20 on the skipped page. I could carry the removed count along the chain, but the header defines the correction as the number removed from the page, and a total that sometimes covers several pages would be harder to interpret. I keep the per-page meaning and state in the header that the page number and totals belong to the page reached.

I do not put a limit on the number of skipped pages. The existing rule has none beyond the last page, and a cap would bring back the empty page in the middle that I am trying to remove. Long runs of entirely adult pages are probably rare in these listings anyway. The language rule stays out too: `getTopRated` deliberately applies only the adult filter, and this change is about empty pages, not about which movies qualify.

A test with a fake remote source should pin down four cases for at least one of these listings: an emptied page 2 of 6 yields page 3, two emptied pages in a row yield the page after them, an emptied last page is emitted empty, and a page with one surviving movie is returned without page `page + 1` ever being asked for. One check per listing that the genre, sort, id or session reaches the second request unchanged would cover the lambdas. The comment in `getTopRated` and the class header both describe the old rule, so they have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * Detail, search, session and rating calls pass straight through. Listing calls remove entries
  * flagged adult. For now-playing, popular and upcoming, they also drop movies whose language is in
  * AppUtils.getLocalLang() but not chosen by the user when the region is IN. Each filter lowers
- * totalResults by the number it removed from the page. For those three listings, a page left empty
- * is replaced by the next page, recursively, until one keeps movies or the last page is reached.
+ * totalResults by the number it removed from the page. For those three listings, and for top-rated,
+ * by-genre, similar, recommended and rated movies, a page left empty is replaced by the next page,
+ * recursively, until one keeps movies or the last page is reached. The emitted Result then carries
+ * the page number and totals of the page that was reached, not of the one asked for.
  */
 package com.ixridor.movievilla.data.source;
 
@@ -134,10 +136,9 @@
 
     @Override
     public Observable<Result<Movie>> getTopRated(int page) {
-        // Only the adult filter applies here, with no language filter and no page skipping, so an
-        // empty page can be emitted as is.
-        return remoteDataSource.getTopRated(page)
-                .map(this::adultFilter);
+        // Only the adult filter applies here, with no language filter. A page it empties is skipped,
+        // so the emitted Result may report a later page than the one asked for.
+        return adultFreePage(page, p -> remoteDataSource.getTopRated(p));
     }
 
     @Override
@@ -151,8 +152,9 @@
 
     @Override
     public Observable<Result<Movie>> getMoviesByGenre(long genre, int page, String sort) {
-        return remoteDataSource.getMoviesByGenre(genre, page, sort)
-                .map(this::adultFilter);
+        // Skipped pages keep the same genre and sort order, so the listing continues where the
+        // emptied page would have ended.
+        return adultFreePage(page, p -> remoteDataSource.getMoviesByGenre(genre, p, sort));
     }
 
     @Override
@@ -167,14 +169,14 @@
 
     @Override
     public Observable<Result<Movie>> getSimilarMovies(long id, int page) {
-        return remoteDataSource.getSimilarMovies(id, page)
-                .map(this::adultFilter);
+        // Only the page advances when one is skipped; the movie compared against stays the same.
+        return adultFreePage(page, p -> remoteDataSource.getSimilarMovies(id, p));
     }
 
     @Override
     public Observable<Result<Movie>> getMovieRecommendations(long id, int page) {
-        return remoteDataSource.getMovieRecommendations(id, page)
-                .map(this::adultFilter);
+        // Same page skipping as getSimilarMovies, for the recommendations of one movie.
+        return adultFreePage(page, p -> remoteDataSource.getMovieRecommendations(id, p));
     }
 
     @Override
@@ -259,8 +261,9 @@
 
     @Override
     public Observable<Result<Movie>> getRatedMovies(@NonNull String sessionId, int page) {
-        return remoteDataSource.getRatedMovies(sessionId, page)
-                .map(this::adultFilter);
+        // A user may have rated a whole page of adult movies; the pages after it are still reached,
+        // within the same session.
+        return adultFreePage(page, p -> remoteDataSource.getRatedMovies(sessionId, p));
     }
 
     @Override
@@ -351,6 +354,29 @@
         return result;
     }
 
+    /**
+     * Loads one page of a movie listing. Everything but the page number, such as a genre, a movie id
+     * or a session, is fixed by the listing method that creates the loader.
+     */
+    private interface MoviePageLoader {
+        Observable<Result<Movie>> load(int page);
+    }
+
+    /**
+     * Pipeline of the paged listings that need only the adult filter. It emits the requested page
+     * when that page keeps movies, otherwise the first later page that does, or the last page as it
+     * is. Example: page 2 of 6 holding nothing but adult entries leads to page 3, and if page 3
+     * keeps movies the emitted Result reports page 3.
+     */
+    private Observable<Result<Movie>> adultFreePage(int page, MoviePageLoader loader) {
+        // defer holds back the call to the loader for the next page until that page is subscribed,
+        // so a page that keeps movies never asks the remote source for its successor.
+        return loader.load(page)
+                .map(this::adultFilter)
+                .switchMap(r -> nextPageWhenNoMovie(r,
+                        Observable.defer(() -> adultFreePage(page + 1, loader))));
+    }
+
     private <T extends Movie> Observable<Result<T>> nextPageWhenNoMovie(Result<T> result, Observable<Result<T>> next) {
         // Moves to the next page only when filtering emptied this page and later pages exist. The
         // filters never change totalPages, so the chain ends at the last page; for example, an
